The alert bar can show an alert in the wrong colours. An alert that sets no colours of its own keeps the text and background colour of whichever alert was shown before it. When an alert is removed and another one takes its place, the new alert's text appears in the old alert's colours. Text set directly on the bar also keeps stale colours. Each alert should always appear in its own colours, or in the bar's default colours when it sets none. A colour set through setContentColor should count as that default.

Today the bar's look depends on the order in which alerts were shown, not only on the alert on screen. `display` sets the content, and then sets text and background colours only when the item's fields are not -1. Its own doc comment says an item without colours "keeps whatever the previous item left". Take a red-background warning shown first and a plain informational item shown later. The second is painted red, because nothing ever puts the bar back to its starting look. Nothing in the file records what that starting look was, so there is nothing to go back to.

`removeAlert` is worse. When `removePriority` hands back another item, only `contentView.setValue(alert.content)` runs. The comment above that line admits the incoming item's colours are not applied. Suppose a high-priority alert with white text on red is removed and a lower one with a green background takes over. The bar then shows the lower alert's text on red. That is the removed alert's colour, not the taking-over alert's, and it tells the user the wrong thing about severity. The main screen calls `removeAlert` for several alert types, such as network, server, GPS and the clock, so this path runs often.

`setContent` has the same weakness. It writes text straight into the view and empties the queue. The shown text then belongs to no item, yet it is drawn in whatever colours the last item left.

The fix needs the bar's default colours, captured once. I read them in `initView` right after the content view is found. I take the text colours as a `ColorStateList` from `getTextColors()`, which keeps any state-dependent colours from the inflated layout. I take the background as the `Drawable` from `getBackground()`, which may be null if the layout sets none. In that case restoring means `setBackground(null)`, and that is the correct "no background" default.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout's default background is a plain colour, the first coloured alert would then overwrite the very drawable I saved, and "restoring" would bring back the alert colour. To avoid that, an item's background colour is applied as a fresh `ColorDrawable` through `setBackground`. The saved default is never touched and can be put back by reference. The visible result for an item with a background colour is the same solid colour as before.

I move the content-and-colour step into one private helper. It sets the content, applies each colour the item sets, and otherwise restores the matching default. `display` calls it and keeps its other duties unchanged: the null check that hides the bar, the debug log that reads `contentView.getText()` after the content is set, and the final `setVisibility(VISIBLE)`. `removeAlert` calls the same helper when another item takes over, so the taking-over item is painted exactly as `display` would paint it.

I could simply call `display(alert, false)` from `removeAlert`, but I keep it separate on purpose. `display` forces the bar visible. Today `removeAlert` only swaps the text and leaves visibility alone. The bar may have been hidden by `hide()`, which clears current but leaves queued items. Making it pop up on a removal would be a behaviour change nobody asked for. Keeping visibility out of the helper fixes only the colours. The old comment in `removeAlert` becomes false, so I rewrite it to say the incoming item's content and colours replace the removed one's, and that visibility is left as it is.

`setContentColor` needs care. Callers use it to set the bar's text colour, and a colour chosen that way should survive later alerts that set no text colour of their own. Otherwise the new restore logic would quietly undo the caller's choice on the next `showItem`. So `setContentColor` now stores the resolved colour as the default text colour, wrapped in `ColorStateList.valueOf`, and applies it at once. As before, it changes the text colour immediately even if the current item has its own colour, until something shows an item again. That is the same order of effects as today.

`setContent` restores both defaults after setting the text and before clearing the queue. The comment there is extended to say the text is drawn in the default colours. The text restore is guarded on the saved colours being non-null, matching the defensive `queue != null` check already in that method, although `initView` runs from every constructor.

Here are two examples. First, show item A with `backgroundColor` set to a red resource and `textColor` -1, then push item B with both at -1 that becomes current. Today B's text is on red. With the change, B's text is in the layout's original text colour on the layout's original background. Second, item C with white text on red is current and item D with a green background and `textColor` -1 is queued. `removeAlert(C's priority)` today leaves D's text white on red. With the change it shows D's text in the default text colour on green, and the bar stays visible because it was visible.

Edge cases include an item that sets only one of the two colours. Each colour falls back independently, so a text-only item gets the default background. Another case is a layout with no background, handled by restoring null. A third is a caller that set a text colour before any alert, which is now the fallback. The debug log text is unchanged because the log still runs after the content is set. The click handling, `hide`, `clearAll` and queue logic are untouched. The generic `showItem` overload keeps its signature, so every existing call site still compiles. The new imports are `ColorStateList`, `ColorDrawable` and `Drawable` from the platform.

A test should push a coloured item and then a colourless one, and check the background and text colour equal the initial ones. It should remove a coloured current item so a differently coloured one takes over, and check the new colours while visibility stays as it was. It should call `setContentColor` and then show a colourless item, and check the chosen colour is kept. It should also check that a layout whose default background is a `ColorDrawable` gets that colour back after a coloured alert.

@@ -7,6 +7,9 @@
 package com.peltafen.widget.alert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 public class AlertLayout extends RelativeLayout {
     private ExtendedTextView contentView;
     private AlertQueue queue;
+    // Colours the bar falls back to whenever the shown item does not set its own.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
     public AlertLayout(Context context) {
         super(context);
@@ -43,6 +49,8 @@
     private void initView() {
         inflate(getContext(), R.layout.alert_layout, this);
         contentView = findViewById(R.id.AlertLayout_content);
+        defaultTextColors = contentView.getTextColors();
+        defaultBackground = getBackground();
         queue = new AlertQueue();
         // Reads getCurrent rather than peek, so a tap does nothing while items are queued but no
         // current one is set.
@@ -79,8 +87,8 @@
     }
 
     /**
-     * A null item or null content hides the bar, so stale text is not shown. Colours are applied
-     * only when set, so an item without colours keeps whatever the previous item left.
+     * A null item or null content hides the bar, so stale text is not shown. An item without its
+     * own colours gets the bar's default colours, not whatever the previous item left.
      */
     private void display(AlertItem alert, boolean log) {
         if (alert == null || alert.content == null) {
@@ -88,13 +96,35 @@
             return;
         }
 
-        contentView.setValue(alert.content);
+        applyItem(alert);
 
         if (log) LogUtils.logDebug(MiscUtil.newBuilder("AlertLayout: ").append(contentView.getText()).toString());
 
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the item's content and colours on the bar without touching visibility. Each colour the
+     * item leaves at -1 falls back to the default, so nothing carries over from the item shown
+     * before.
+     */
+    private void applyItem(AlertItem alert) {
+        contentView.setValue(alert.content);
+
         if (alert.textColor != -1) contentView.setTextColor(ContextCompat.getColor(getContext(), alert.textColor));
-        if (alert.backgroundColor != -1) setBackgroundColor(ContextCompat.getColor(getContext(), alert.backgroundColor));
-        setVisibility(VISIBLE);
+        else restoreTextColor();
+        // A fresh drawable is set rather than calling setBackgroundColor, which would recolour the
+        // saved default in place when that default is itself a ColorDrawable.
+        if (alert.backgroundColor != -1) setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), alert.backgroundColor)));
+        else restoreBackground();
+    }
+
+    private void restoreTextColor() {
+        if (defaultTextColors != null) contentView.setTextColor(defaultTextColors);
+    }
+
+    private void restoreBackground() {
+        setBackground(defaultBackground);
     }
 
     public <T> void showItem(AlertItem alert) {
@@ -112,8 +142,12 @@
         display(queue.peek(), log);
     }
 
+    /**
+     * Also becomes the default text colour, so items without their own text colour keep using it.
+     */
     public void setContentColor(@ColorRes int color) {
-        contentView.setTextColor(ContextCompat.getColor(getContext(), color));
+        defaultTextColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), color));
+        contentView.setTextColor(defaultTextColors);
     }
 
     public AlertItem getItem(AlertItem.Priority priority) {
@@ -122,17 +156,19 @@
 
     public void removeAlert(AlertItem.Priority priority) {
         AlertItem alert = queue.removePriority(priority);
-        // When another item takes over, only its content is shown; its colours are not applied
-        // again.
+        // When another item takes over, its content and colours replace those of the removed one;
+        // visibility is left as it is.
         if (alert == null) {
             hide();
-        } else contentView.setValue(alert.content);
+        } else applyItem(alert);
     }
 
     public void setContent(Object object) {
         contentView.setValue(object);
         // The text is set directly while the queue is emptied, so the shown content belongs to no
-        // queued item.
+        // queued item and is drawn in the default colours.
+        restoreTextColor();
+        restoreBackground();
         if (queue != null) queue.clear();
     }
 
